When the widget is set to a time zone other than the phone's, the weekday tag turns over at the phone's midnight, not at midnight in the chosen zone. For hours the tag can name the wrong day beside clocks that are already right. The tag should move to the new weekday within about a minute of midnight in the chosen zone, without redrawing the widget every minute.

The weekday on the tag is plain text. `onUpdateView` formats the current date with the pattern "EEE" in the zone taken from the style and hands the result to `titleTv`, so it stays as it is until the view is built again. The only thing in this class that asks for a rebuild is `broadcastCall`, and it reacts to `ACTION_DATE_CHANGED` alone. That broadcast follows the phone's own calendar day, so the text is computed in one zone and renewed on the schedule of another.

Take a phone in Berlin in summer with the widget set to Tokyo. Tokyo reaches Tuesday at 17:00 Berlin time on Monday. With the present lines the tag keeps "Mon" until Berlin's midnight, seven hours late, unless something else happens to refresh the widget. The opposite pairing is worse: on a Tokyo phone showing Berlin, the date broadcast comes while Berlin is still on Monday, so the rebuild writes "Mon" again, and Berlin's own midnight at 07:00 Tokyo time passes unnoticed. With the new lines the first tick after the chosen zone's midnight formats "Tue", finds "Mon" remembered, and calls `notifyWidget`.

I listen to `ACTION_TIME_TICK` as well, through the same filter and the same callback object, so the existing unregister call still covers it. Rebuilding on every tick would be simplest, but it would redraw the whole widget each minute for a text that changes once a day. Checking whether the chosen zone reads exactly 00:00 is cheap too, but ticks do not arrive while the device sleeps, so that minute is easily missed. Comparing the weekday last drawn with the weekday now catches up on the first tick after waking, and it also copes with a clock that is set backwards across a day.

For that comparison `onUpdateView` has to remember the zone and the text it has just used. Both go into volatile fields, because views are probably built on a worker thread while broadcasts arrive on another. If a tick falls between the two writes, the worst result is one spare refresh or a wait until the next tick. Before the first update there is no remembered zone, and the tick does nothing. The formatting moves into one helper used by both sides, so the drawn and the compared text cannot differ in pattern or locale. `ACTION_DATE_CHANGED` still refreshes unconditionally, so a phone-zone widget may get a second refresh around midnight, which is harmless.

The time tick only reaches receivers registered at runtime. `BroadcastDispatcher` takes an `IntentFilter`, so it probably registers that way, but this still has to be checked. A test should pin down that a tick with an unchanged weekday triggers no refresh, that a tick after midnight in the chosen zone triggers one, that a tick before any update is ignored, and that a date change always refreshes.

@@ -3,8 +3,9 @@
  * clocks, and opens a user-chosen launch target when either half is tapped. onUpdateView reads
  * colours, time format, zone, radius and gravity from the widget style, and fills the
  * appwidget_clock_rect layout through the NetSpeedWidget wrapper. The weekday is a fixed string
- * computed at update time. So onCreate registers broadcastCall for ACTION_DATE_CHANGED, onDestroy
- * unregisters that same object, and each date change calls notifyWidget to rebuild the view.
+ * computed at update time. So onCreate registers broadcastCall for ACTION_DATE_CHANGED and
+ * ACTION_TIME_TICK, and onDestroy unregisters that same object. Each date change calls notifyWidget
+ * to rebuild the view; a tick does so only when the weekday in the widget's zone has moved on.
  */
 package com.jalnezo.widget.clock
 
@@ -84,6 +85,8 @@
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
         val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // The date broadcast follows the device zone; the tick catches midnight in the widget's zone.
+        filter.addAction(Intent.ACTION_TIME_TICK)
         // broadcastCall is already set here because property initializers run during construction,
         // before any lifecycle call.
         BroadcastDispatcher.register(filter, broadcastCall)
@@ -100,11 +103,30 @@
      */
     private val broadcastCall: BroadcastDispatcher.BroadcastCallback = object : BroadcastDispatcher.BroadcastCallback{
         override fun call(context: Context, intent: Intent) {
-            if(Intent.ACTION_DATE_CHANGED == intent.action){
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> notifyWidget()
+                Intent.ACTION_TIME_TICK -> if (isWeekdayOutdated()) notifyWidget()
             }
         }
 
+    }
+
+    // Zone and text of the weekday drawn last; null until the first update.
+    @Volatile
+    private var drawnTimeZone: TimeZone? = null
+    @Volatile
+    private var drawnWeekday: String? = null
+
+    private fun isWeekdayOutdated(): Boolean {
+        val timeZone = drawnTimeZone ?: return false
+        return formatWeekday(timeZone) != drawnWeekday
+    }
+
+    // Locale.US gives English short names such as "Mon" whatever the device language.
+    private fun formatWeekday(timeZone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat("EEE", Locale.US)
+        simpleDateFormat.setTimeZone(timeZone)
+        return simpleDateFormat.format(Date())
     }
 
     /**
@@ -146,12 +168,12 @@
         val bgGravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.CENTER)
         // Gravity.CENTER is the fallback when no gravity is stored.
         wgtRemoteView.wgtViewLayout.setGravity(bgGravity)
-        // Locale.US gives English short names such as "Mon" whatever the device language. The zone
-        // from the style makes the weekday follow the same zone as the clocks, which matters near
-        // midnight.
-        val simpleDateFormat = SimpleDateFormat("EEE", Locale.US)
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId))
-        val date = simpleDateFormat.format(Date())
+        // The zone from the style makes the weekday follow the same zone as the clocks, which
+        // matters near midnight. Both values are kept for the check on each time tick.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val date = formatWeekday(timeZone)
+        drawnTimeZone = timeZone
+        drawnWeekday = date
         wgtRemoteView.titleTv.setText(date)
         // The background radius in px is used as both corner radii of the tag's CircleTransform.
         val rect = ContextIntentFactory.toPx(context, bgRadius.toFloat())
